This composable fails in unhelpful ways when something is off. A constructor `n` outside byte range is silently truncated, so a bad kind reaches BottomSheetScaffoldKt.c as an unrelated value. If `invoke` gets something other than a Composer and an Integer, it fails with a bare ClassCastException or a NullPointerException. A remembered value that is not the expected Function0 also fails with an anonymous cast error.

Each of these should fail early with an exception that says what was wrong and what was expected. Correct inputs must behave exactly as today.

Today the constructor narrows its `int n` straight into the `kind` byte with a plain cast. The field comment even says it is narrowed and forwarded unchanged. For any value from -128 to 127 that is harmless. For anything else the cast wraps around: 300 becomes 44 and 200 becomes -56. BottomSheetScaffoldKt.c then receives a value the caller never asked for, and nothing at construction time shows it. The mistake only shows later as wrong behaviour inside the scaffold, far from where it was made.

`invoke` has a similar weakness at its entry point. It casts `o` to Composer and unboxes `o2` as an Integer without checking either. A wrong type gives a ClassCastException that only names the two classes. A null composer gives a NullPointerException on the first `composer.t` call, and a null `o2` gives one during unboxing. None of these messages say that the problem is in the arguments to this composable.

The third spot is the remembered action. The code reads `composer.E()` and replaces it only when the state changed or nothing was stored yet. Otherwise it passes the value to BottomSheetScaffoldKt.c through an unchecked `(Function0)` cast. If the slot holds something else, the composer's groups are out of step with this code. The failure is again a ClassCastException that says nothing about a remembered value.

For the kind, I reject values outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` with an IllegalArgumentException that states the value and the allowed range. I considered accepting 0..255 as unsigned values instead. Nothing in the code suggests the kind is meant to be unsigned, and the field is a signed byte, so the signed range is the honest contract. Any caller passing a value in range gets exactly the same byte as before. Only callers that relied on silent wrap-around see a difference, and that wrap-around is the bug. I also fix the field comment so it no longer says "narrowed", which implied truncation was expected.

For the `invoke` arguments, I check `instanceof Composer` and `instanceof Integer` before the casts and throw IllegalArgumentException naming the expected type and what actually arrived. A small private `describe` helper prints either "null" or the runtime class name, so the null and wrong-type cases share one message shape. It sits just before `invoke` and is reused for the remembered value. The Compose runtime always calls with a real Composer and a boxed int, so the normal path does the same work as before apart from two type checks.

For the remembered value, I check `instanceof Function0` right before the call and throw IllegalStateException. This is not an argument problem; it means the composition state disagrees with this group. A comment at the check explains when it fires. I leave the existing remember logic alone: the `X(state)` test, the `Composer.Companion.a` sentinel and the `u()` store keep their current order. A freshly built DispatchingAction is always passed on, so the check can only trip on a stale slot that is not a Function0.

Some examples show the difference. `new BottomSheetScaffoldComposable(state, 56f, 300, ...)` stores kind 44 today. Afterwards it throws "kind 300 does not fit in a byte (expected -128..127)". With n = 3, kind is 3 before and after. `invoke(composer, null)` throws a NullPointerException from unboxing today. Afterwards it throws an IllegalArgumentException saying the changed bits were expected as an Integer but got null. `invoke("x", 0)` moves from a ClassCastException to an IllegalArgumentException naming java.lang.String. The exception type changes in these cases, and the task should say so since a caller could notice.

Tests should cover the boundary values. -128 and 127 must still construct, and -129 and 128 must be rejected with the range in the message. A null composer, a non-Integer second argument and a null second argument must each give IllegalArgumentException. The state is stored before the kind check, but the throw means no half-built object escapes. The remembered-value check is harder to reach from a test, since it needs a composer whose `E()` returns a foreign object while `X(state)` is false. A fake Composer, if the test setup allows one, would confirm the IllegalStateException and its message.

@@ -23,7 +23,8 @@
     public final boolean gesturesEnabled;
     public final float peekHeight;
     /**
-     * Narrowed from the constructor's int n and forwarded unchanged to BottomSheetScaffoldKt.c.
+     * Taken from the constructor's int n, which must lie in the signed byte range, and forwarded
+     * unchanged to BottomSheetScaffoldKt.c. Out-of-range values are rejected rather than truncated.
      */
     public final byte kind;
     public final long backgroundColor;
@@ -38,6 +39,9 @@
     public BottomSheetScaffoldComposable(final BottomSheetScaffoldState state, final float peekHeight, final int n, final ComposableLambdaImpl content, final boolean gesturesEnabled, final RoundedCornerShape shape, final float sheetElevation, final long backgroundColor, final long contentColor, final ComposableLambdaImpl topContent, final ComposableLambdaImpl bottomContent) {
         this.state = state;
         this.peekHeight = peekHeight;
+        if (n < Byte.MIN_VALUE || n > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("kind " + n + " does not fit in a byte (expected " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+        }
         this.kind = (byte)n;
         this.content = content;
         this.gesturesEnabled = gesturesEnabled;
@@ -49,8 +53,18 @@
         this.bottomContent = bottomContent;
     }
 
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("BottomSheetScaffoldComposable expects a Composer as its first argument but got " + describe(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("BottomSheetScaffoldComposable expects the changed bits as an Integer but got " + describe(o2));
+        }
         final Composer composer = (Composer)o;
         final int intValue = (Integer)o2;
         // The body runs unless the incoming changed bits allow skipping; in the skip case
@@ -81,6 +95,11 @@
                 rememberedValue = new DispatchingAction(state, (byte)12);
                 composer.u(rememberedValue);
             }
+            // A remembered value that is not a Function0 means the composer's slot for this
+            // group holds something else; report that instead of failing on the cast below.
+            if (!(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException("Remembered state action for the bottom sheet scaffold is " + describe(rememberedValue) + ", not a Function0; the composer's remembered slot is out of step with this group");
+            }
             BottomSheetScaffoldKt.c(bodyContent, sheetContent, bottomContentLambda, peekHeight, (Function0)rememberedValue, this.kind, bottomSheetState, composer, 25008);
         }
         else {
